The avatar loader takes an `AvatarDownloadCallBack` in its most widely used `loadAvatar` overload, but never calls it. Every adapter and activity that passes one gets an image in the view and no notification. The decoded bitmap never reaches the code that asked for it.

That overload should hand the bitmap to the callback once it is shown. A null callback should still be accepted.

The photo-URL lookup is also copied into four methods with small differences. It should live in one place, so the variants cannot drift apart in what they do when no photo exists.

The first `loadAvatar` overload takes an `ImageView`, a JID and an `AvatarDownloadCallBack`. It looks up the photo URL on an IO thread and, on the main thread, calls `Glide.with(XtyApplication.getContext()).load(s).asBitmap().into(avatar)`. The `callBack` parameter is declared final and then never touched. `onImageDownloaded(ImageView, Bitmap)` is therefore dead from the caller's point of view.

The interface promises a bitmap, and several adapters and activities build anonymous `AvatarDownloadCallBack` instances and pass them in. Whatever those callbacks do never runs. Probably they set the bitmap on the view themselves or update some state, and that work is silently skipped today.

The cause is simple. `into(avatar)` lets Glide own the whole delivery into the view, and nothing observes the result. To reach the bitmap I have to give Glide a target that both shows the image and reports it. Glide's `BitmapImageViewTarget` wrapped around the same `ImageView` does exactly what `into(avatar)` does today. If I override `onResourceReady(Bitmap, GlideAnimation<? super Bitmap>)`, call `super` first, and then call `callBack.onImageDownloaded(avatar, resource)`, the view keeps its current behaviour and the callback receives the same bitmap that was just displayed.

I override `onResourceReady` rather than `setResource`. When an animation is applied, Glide's image view target can skip `setResource`, and the callback would then go missing again in exactly the case I cannot easily see. `onResourceReady` is the single point every successful load passes through.

I considered decoding the bitmap myself on the IO thread, for instance through the unused `threadPools` or the static `bitmapCache`. That would bypass Glide's memory and disk caching, its sizing to the view, and its cancellation when a recycled list row reuses the `ImageView`. Keeping Glide in charge means a view target is still bound to the view, so a new request into the same row cancels the old one, as it does with `into(avatar)` now.

The callback fires on the main thread, because Glide delivers resources there. That matches what `UrlCallBack` already documents. I will state it on `AvatarDownloadCallBack` too.

Today a caller could pass null for the callback and nothing would break, because it was never used. Now that it is used, a null would throw inside the Glide target. So I call the callback only when it is non-null. Passing null then means "just show the image", exactly as before.

The second problem is duplication. Four methods each build an `Observable.create`, run `HttpTools.getPhotoByJid(getUserJid(userJid))`, apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then differ in only two ways. The first overload returns early on a null URL without emitting or completing. The other three turn null into "" and emit it.

I fold this into one private method that takes the JID and a flag for what a missing URL means. It returns the observable already scheduled onto IO and main. Each public method then reduces to its blank-JID check, one call, and its own consumer.

I keep the flag's false branch returning without `onComplete`, exactly as the first overload does now. No subscriber here listens for completion, so emitting completion would not be visible. There is no reason to change the stream's shape, though.

For the true branch the method emits "", then completes, which is what the three other variants do today. The first overload's local was spelled `photoUlr`. That spelling disappears with the shared code, and nothing outside the method ever saw it.

The comment on the `UrlCallBack` overload compared itself to "the first overload". I reword it to name the `AvatarDownloadCallBack` overload instead, since the null-handling explanation now lives on the shared method. The `loadImage` comment spoke of anonymous classes. After the rewrite only its consumer is anonymous, so I say that. The file header says the variants differ in whether a callback receives the URL. It now needs to say URL or decoded bitmap, and that they share one lookup.

Two examples make the difference concrete. Take `loadAvatar(view, "abc_large", cb)` where the server has a photo at some URL. Today `getUserJid` turns the JID into "abc", the URL is found, Glide shows the bitmap, and `cb` never runs. With the new code the lookup and display are identical, and then `cb.onImageDownloaded(view, bitmap)` runs on the main thread with the displayed bitmap.

Now take `loadAvatar(view, "xlarge", cb)` where `getPhotoByJid` returns null. Today nothing is emitted, Glide is never called, the view keeps its image and `cb` is silent. With the new code the flag is false, so it is the same: nothing is emitted and `cb` is silent.

For `loadImage(view, "abc")` with no photo, both today and afterwards "" is emitted and handed to Glide.

Some edge cases remain. If Glide fails to fetch or decode the URL, `onResourceReady` is never reached, so the callback does not fire. I leave that as is rather than invent a null-bitmap signal that callers do not expect.

Callers that already set the bitmap inside their callback will now set the same bitmap a second time. That is harmless, because it is the same instance. The blank-JID early returns stay in each public method, in front of the shared lookup, so an empty JID still never reaches `HttpTools`.

Two imports are needed, `BitmapImageViewTarget` and `GlideAnimation`, both from the Glide library already in use. The `asBitmap()` call after `load` marks this as the Glide 3 API, where both classes live under `request.target` and `request.animation`.

A test should pin down four things. A found URL leads to exactly one `onImageDownloaded` call with the view that was passed in and a non-null bitmap. A null URL on the callback overload leads to no call and no Glide request. A null callback loads the image without throwing. The `UrlCallBack` overload still reports "" when no photo exists. That needs an instrumented test with `HttpTools` stubbed, since the work runs through RxJava schedulers and Glide on the main looper.

@@ -3,7 +3,7 @@
  * returns at once for a null or empty JID. Otherwise it normalizes the JID with getUserJid, calls
  * HttpTools.getPhotoByJid on an RxJava IO thread, and hands the URL to Glide on the main thread.
  * The variants differ in what happens when no URL is found and in whether a callback receives the
- * URL.
+ * URL or the decoded bitmap. All of them share one lookup pipeline.
  */
 package com.tc.xty.utils;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.tc.xty.XtyApplication;
 import com.xt.xtbaselib.utils.FileUtil;
 
@@ -62,27 +64,27 @@
         if (userJid == null || userJid.equals("")) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String photoUlr = HttpTools.getPhotoByJid(getUserJid(userJid));
-                // A null URL ends the stream with no item and no completion, so Glide is never
-                // called and the view keeps its current image.
-                if (photoUlr == null) {
-                    return;
-                }
-                emitter.onNext(photoUlr);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A missing URL emits nothing here, so Glide is never called, the view keeps its current
+        // image and the callback stays silent.
+        lookupPhotoUrl(userJid, false)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         // asBitmap() decodes a single still bitmap, so an animated GIF shows only
                         // one frame. The application context ties the request to the app's
-                        // lifecycle rather than to the view's activity.
-                        Glide.with(XtyApplication.getContext()).load(s).asBitmap().into(avatar);
+                        // lifecycle rather than to the view's activity. The target shows the
+                        // bitmap in the view first and then hands it to the callback.
+                        Glide.with(XtyApplication.getContext()).load(s).asBitmap()
+                                .into(new BitmapImageViewTarget(avatar) {
+                                    @Override
+                                    public void onResourceReady(Bitmap resource,
+                                                                GlideAnimation<? super Bitmap> glideAnimation) {
+                                        super.onResourceReady(resource, glideAnimation);
+                                        if (callBack != null) {
+                                            callBack.onImageDownloaded(avatar, resource);
+                                        }
+                                    }
+                                });
                     }
                 });
 
@@ -95,17 +97,9 @@
             return;
         }
 
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String photoUrl = HttpTools.getPhotoByJid(getUserJid(userJid));
-            // Unlike the first overload, a missing URL becomes "", so Glide is still called and
-            // the callback always fires, with "" meaning no photo was found.
-            if (photoUrl == null) {
-                photoUrl = "";
-            }
-            emitter.onNext(photoUrl);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Unlike the AvatarDownloadCallBack overload, a missing URL becomes "", so Glide is still
+        // called and the callback always fires, with "" meaning no photo was found.
+        lookupPhotoUrl(userJid, true)
                 .subscribe(photoUrl -> {
                     Glide.with(XtyApplication.getContext()).load(photoUrl).into(view);
                     // This runs on the main thread, after Glide has been handed the URL.
@@ -120,47 +114,51 @@
             return;
         }
 
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String photoUrl = HttpTools.getPhotoByJid(getUserJid(userJid));
-            // Same flow as the UrlCallBack overload, without the callback.
-            if (photoUrl == null) {
-                photoUrl = "";
-            }
-            emitter.onNext(photoUrl);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Same flow as the UrlCallBack overload, without the callback.
+        lookupPhotoUrl(userJid, true)
                 .subscribe(photoUrl -> Glide.with(XtyApplication.getContext()).load(photoUrl).into(view));
 
     }
 
     /**
-     * Behaves like the two-argument loadAvatar, written with anonymous classes instead of lambdas.
+     * Behaves like the two-argument loadAvatar, written with an anonymous Consumer instead of a
+     * lambda.
      */
     public void loadImage(final ImageView imageView,
                           final String userJid) {
         if (userJid == null || userJid.equals("")) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String photoUrl = HttpTools.getPhotoByJid(getUserJid(userJid));
-                if (photoUrl == null) {
-                    photoUrl = "";
-                }
-
-                emitter.onNext(photoUrl);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        lookupPhotoUrl(userJid, true)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         Glide.with(XtyApplication.getContext()).load(s).into(imageView);
                     }
                 });
+    }
+
+    /**
+     * Looks up the photo URL for userJid on an IO thread and delivers it on the main thread. When
+     * no URL is found, emptyWhenMissing decides between emitting "" and ending the stream with no
+     * item and no completion, which leaves the view with its current image.
+     */
+    private Observable<String> lookupPhotoUrl(final String userJid, final boolean emptyWhenMissing) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String photoUrl = HttpTools.getPhotoByJid(getUserJid(userJid));
+                if (photoUrl == null) {
+                    if (!emptyWhenMissing) {
+                        return;
+                    }
+                    photoUrl = "";
+                }
+                emitter.onNext(photoUrl);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -182,6 +180,11 @@
         void onUrlCallBack(String url);
     }
 
+    /**
+     * Receives, on the main thread, the bitmap that was just shown in the view. It is not called
+     * when no URL is found or when Glide fails to load the image. A null callback is allowed and
+     * only loads the image.
+     */
     public interface AvatarDownloadCallBack {
         void onImageDownloaded(ImageView imageView, Bitmap bitmap);
     }
